When the text view's maximum size is given in pixels (through setMaxHeight or setHeight) rather than in lines, the auto-resize always drops the text to the 8 px minimum, even when it would fit at a much larger size. In that case the text should still grow to the largest size that fits the view's height, with no line limit applied.

The search in resizeText relies on fits. fits builds a StaticLayout at the candidate size and accepts it only if the line count is at most getMaxLines() and the layout height is at most the available height. The problem is what TextView.getMaxLines returns. It gives the line limit only when the maximum was set in lines. When the maximum was set in pixels, through setMaxHeight or setHeight, it returns -1. A StaticLayout always has at least one line, so the test layout.getLineCount() <= -1 is false at every size. Every mid in the loop then counts as "does not fit", high keeps falling toward low, and the final check fits(text, high, ...) also fails. The text lands on exactly MIN_TEXT_SIZE.

For example, take a view whose max height is set in pixels, about 200 by 100 px of content, holding "Hello", after setTextSize(400). Today every probe from 204 downward fails, and the view shows 8 px text in a box that could take text roughly as tall as the view. With the fix, the line check passes whenever there is no line-based maximum. The loop settles on the largest size whose layout height is at most 100, and that size is applied. If the same view has setMaxLines(2), getMaxLines returns 2, and both today's code and the new code compare the line count against 2, so nothing changes there.

I considered making the line check conditional inside fits. I prefer a small private method that returns the effective line limit, because it puts the meaning of the -1 sentinel in one documented place. In the pixel mode the limit becomes Integer.MAX_VALUE, which is also what getMaxLines reports when no maximum is set at all. The pixel height is already enforced by layout.getHeight() <= height, because that height comes from the view's real size after layout. Dropping the line check in that mode therefore does not let text overflow. I keep a maximum of 0 as it is: only negative values are remapped, since 0 is a real line limit and not the sentinel.

The class Javadoc says the text fits "within its maximum number of lines". That wording assumes a line maximum always exists, so I reword it to apply only when the maximum is given in lines. Nothing public changes. setTextSize, onTextChanged and onSizeChanged behave as before. Callers that use setMaxLines or setSingleLine, or that set no maximum, see the same sizes as today, because getMaxLines returns a non-negative value for them. The sticker code sets only the text size, so it probably sees no difference unless a max height is applied elsewhere.

A test should give the view a pixel maximum with setMaxHeight, lay it out with a known width and height, set short text and a large size, and assert that getTextSize ends up clearly above the minimum and that the text still fits the height. A second case with setMaxLines(1) and long text should still shrink the text to one line, so the line limit keeps working when it is given.

@@ -13,7 +13,7 @@
 
 /**
  * A text view whose text size is the largest, up to the size last set, at which the text fits
- * its bounds within its maximum number of lines.
+ * its bounds and, when its maximum is given in lines, stays within that number of lines.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE = 8;
@@ -82,6 +82,18 @@
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getLineCount() <= getMaxLines() && layout.getHeight() <= height;
+        return layout.getLineCount() <= lineLimit() && layout.getHeight() <= height;
+    }
+
+    /**
+     * The number of lines the text may take. getMaxLines reports -1 when the view's maximum was
+     * set in pixels, through setMaxHeight or setHeight, rather than in lines. A line count is
+     * never at most -1, so comparing against it would reject every size and pin the text at the
+     * minimum. In that case there is no line limit, and the height check alone decides, since the
+     * height already comes from the view's bounds.
+     */
+    private int lineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
     }
 }
